The output carries an expiry value, but it is a span counted from the moment the answer arrived, and the object keeps no record of that moment. Once the object has been held for a while, or passed to another component through a Parcel, nobody can tell whether the token is still valid. Callers have to track timing themselves, and most probably do not. The object should remember when its expiry started, keep that across parceling, and let callers ask when the token expires, how long it has left, and whether it has expired, optionally with a safety margin.

Today the class holds `mExpireIn` as a boxed Long and nothing else about time. `setExpireIn` stores the value, `getExpireIn` hands it back, and the parcel pair writes and reads it as the last value. The name says "expire in", so the number is relative: it means "this many units from when you got it". The JSON helper fills it straight from the response with `r.nextLong()`, so the value is exactly what the server sent, and the anchor of that span is the parse moment. That moment is lost right away.

This matters because of what the class is for. It is a Parcelable, so it exists to be handed around, between components and possibly processes. Take an expiry of 3600 that arrives, after which the object sits in a service and is parceled to a client ten minutes later. The client reads 3600 and has no way to know that a sixth of it is already gone. The token that `ApplicationClient` pulls out with `getToken()` has a lifetime that nobody can reason about precisely.

The fix has to anchor the span to a clock reading taken when the expiry is set. The only natural hook is `setExpireIn`, since that is where the value enters the object. The helper calls it during parsing, so the stamp lands at receipt time with no change in the helper. I stamp on every call, null included. With a null expiry the stamp is simply never consulted.

Which clock I use matters more than it looks. `System.currentTimeMillis()` can jump when the user or the network changes the wall time, which would make a token look expired early or valid far too long. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep, and is a device-wide count since boot. That means a stamp taken in one process still means the same thing in another process on the same device. That last property is what makes it usable across a Parcel. `SystemClock` lives in `android.os`, the package the file already imports from, so it is one new import line.

The stamp must travel with the object. I add a primitive `long mReceivedAt` and write it with `writeLong` right after `mExpireIn`, as the last value in `writeToParcel`. The private constructor reads it back with `readLong` after the expiry. Putting it at the end keeps every existing read in its place, and the comment on the constructor that lists the order gets the stamp appended. The file's header comment also says the parcel carries five fields in a fixed order, so that sentence has to change to mention the stamp. Parcels are a transient in-device transport, not stored data, and both ends run this same class. Extending the layout is therefore safe, provided the two sides stay in step, which the constructor comment already warns about.

The constructor copies the stamp rather than taking a fresh one. That is the point of the exercise: a rebuilt object keeps counting from when the expiry first arrived, not from when it was unparceled. Calling `setExpireIn` from the constructor would silently restart the clock, which is why the read assigns the field directly, the same way the other reads do.

There is a gap the code cannot close on its own: the unit of `mExpireIn`. Nothing in the class or its helper says whether the server counts seconds or milliseconds. Hard-coding one would be a guess baked into every caller. So the new queries take a `java.util.concurrent.TimeUnit` that tells how to read `mExpireIn`, and they always answer in milliseconds on the elapsed-realtime scale. `TimeUnit` is standard library and needs one import in the `java.util` group.

I add five public methods. `getReceivedAt()` exposes the raw stamp, mostly for tests and diagnostics. `getExpiresAt(TimeUnit)` returns the elapsed-realtime reading at which the token runs out, or null when there is no expiry. `getRemainingMillis(TimeUnit)` returns what is left, clamped to 0 and never negative, or null without an expiry. `isExpired(TimeUnit, long marginMillis)` answers true once the remaining time is at or below the margin. That lets a caller refresh a little before the hard deadline. The plain `isExpired(TimeUnit)` is the zero-margin case. With no expiry known, `isExpired` answers false. The object has no deadline to miss, and treating an unknown expiry as expired would force refreshes on every check.

I considered making `getExpireIn` itself return the shrinking remainder. It is rejected because the JSON helper writes `getExpireIn()` back out, and it must keep returning exactly what was set. A second value next to the original is the compatible shape. I also considered storing an absolute deadline instead of the stamp. That cannot be computed at `setExpireIn` time without knowing the unit, so the stamp plus a unit at query time is the only form that works without guessing.

The edge cases are about arithmetic. `TimeUnit.toMillis` saturates rather than overflowing, so a huge expiry gives `Long.MAX_VALUE` milliseconds. Adding that to a positive stamp would wrap, so `getExpiresAt` checks `span > Long.MAX_VALUE - mReceivedAt` for positive spans and returns `Long.MAX_VALUE` instead. A negative expiry saturates toward `Long.MIN_VALUE`. Added to a non-negative stamp, that cannot overflow. Subtracting the current time from such a value could still wrap around, though. That is why `getRemainingMillis` first checks whether the deadline is at or before now and returns 0 in that case. It subtracts only when the deadline lies ahead, and then the difference is positive and in range.

An object built with the default constructor and never given an expiry keeps `mReceivedAt` at 0. The queries return null or false for it, so the zero is never read as a real time. An object given an expiry through `setExpireIn(3600L)` at elapsed time 500000 and read with `TimeUnit.SECONDS` reports `getExpiresAt` as 500000 + 3600000 = 4100000. At elapsed time 1100000, `getRemainingMillis` gives 3000000, and `isExpired(SECONDS, 60000)` is false. Under the current lines, the same object asked the same question can only say "3600", whenever and wherever it is asked.

A test should pin down a few things. A parcel round trip must bring back the same stamp as well as the same five fields. The rebuilt object must keep the original stamp rather than a new one. `getExpiresAt` must combine stamp and unit as shown, and saturate for `Long.MAX_VALUE` seconds. `getRemainingMillis` must be 0, not negative, for an expiry of 0 or a negative value. `isExpired` must respect the margin at the boundary, where remaining equal to the margin counts as expired, and must be false with a null expiry. Under Robolectric the elapsed clock can be advanced to make these deterministic.

Nothing that callers do today changes in behaviour. `getExpireIn`, `getToken` and the other accessors return what they returned. The setters still chain. The JSON round trip is untouched because the stamp is not a JSON field. The only observable differences are the new query methods and the extra value at the end of the parcel.

@@ -1,20 +1,24 @@
 /*
  * Bundles a LoginResult with a token string, a list of Error objects, a version string and a Long
  * expiry value, and lets the bundle travel through an Android Parcel. Callers fill it with chained
- * setters. writeToParcel flattens the five fields in a fixed order, and CREATOR rebuilds an
- * instance through the private Parcel constructor, which must read them back in exactly that
- * order. The Error list is sent as a count followed by its items, and a count of -1 stands for a
- * null list.
+ * setters. Because the expiry value is a span counted from the moment it was received, the bundle
+ * also remembers that moment on the device's elapsed-realtime clock, so the expiry can still be
+ * judged after the bundle has been passed on. writeToParcel flattens the five fields and that
+ * moment in a fixed order, and CREATOR rebuilds an instance through the private Parcel
+ * constructor, which must read them back in exactly that order. The Error list is sent as a count
+ * followed by its items, and a count of -1 stands for a null list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.LoginResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccessIntegrationOutput implements Parcelable
 {
@@ -37,6 +41,14 @@
    protected String mVersion;
    protected Long mExpireIn;
 
+   /**
+    * SystemClock.elapsedRealtime() at the moment mExpireIn was last set, in milliseconds. This
+    * clock keeps running in deep sleep and is shared by every process on the device, so the value
+    * stays meaningful after the object crosses a process boundary through a Parcel. It is 0 until
+    * setExpireIn is called.
+    */
+   protected long mReceivedAt;
+
    public AccessIntegrationOutput()
    {
 
@@ -95,9 +107,14 @@
       return this.mVersion;
    }
 
+   /**
+    * Also stamps the current elapsed-realtime clock, since the expiry is a span that starts when
+    * the answer arrives.
+    */
    public AccessIntegrationOutput setExpireIn(Long expireIn)
    {
       this.mExpireIn = expireIn;
+      this.mReceivedAt = SystemClock.elapsedRealtime();
       return this;
    }
 
@@ -107,9 +124,70 @@
    }
 
    /**
+    * The elapsed-realtime reading, in milliseconds, taken when the expiry value was set.
+    */
+   public long getReceivedAt()
+   {
+      return this.mReceivedAt;
+   }
+
+   /**
+    * Returns the SystemClock.elapsedRealtime() reading, in milliseconds, at which the token
+    * expires, reading mExpireIn in the given unit, or null when no expiry is known. A span too
+    * large to add to the stamp gives Long.MAX_VALUE instead of wrapping around.
+    */
+   public Long getExpiresAt(TimeUnit unit)
+   {
+      if (this.mExpireIn == null)
+      {
+         return null;
+      }
+      long span = unit.toMillis(this.mExpireIn.longValue());
+      if (span > 0 && span > Long.MAX_VALUE - this.mReceivedAt)
+      {
+         return Long.MAX_VALUE;
+      }
+      return this.mReceivedAt + span;
+   }
+
+   /**
+    * Returns how long the token still has, in milliseconds, or null when no expiry is known. The
+    * result is 0 once the expiry has passed, never negative.
+    */
+   public Long getRemainingMillis(TimeUnit unit)
+   {
+      Long expiresAt = getExpiresAt(unit);
+      if (expiresAt == null)
+      {
+         return null;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (expiresAt.longValue() <= now)
+      {
+         return 0L;
+      }
+      return expiresAt.longValue() - now;
+   }
+
+   /**
+    * Tells whether the token has expired or has no more than marginMillis left, reading mExpireIn
+    * in the given unit. Without a known expiry the token is not considered expired.
+    */
+   public boolean isExpired(TimeUnit unit, long marginMillis)
+   {
+      Long remaining = getRemainingMillis(unit);
+      return remaining != null && remaining.longValue() <= marginMillis;
+   }
+
+   public boolean isExpired(TimeUnit unit)
+   {
+      return isExpired(unit, 0L);
+   }
+
+   /**
     * Only CREATOR calls this. Values are read in the order writeToParcel wrote them (data, token,
-    * error count and errors, version, expiry), so reordering either side shifts every read that
-    * follows.
+    * error count and errors, version, expiry, receipt stamp), so reordering either side shifts
+    * every read that follows.
     */
    private AccessIntegrationOutput(Parcel in)
    {
@@ -130,6 +208,9 @@
       }
       this.mVersion = (String) in.readValue(String.class.getClassLoader());
       this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+      // The stamp is copied rather than retaken, so the rebuilt object keeps counting from the
+      // moment the expiry first arrived.
+      this.mReceivedAt = in.readLong();
    }
 
    /**
@@ -162,6 +243,7 @@
       }
       dest.writeValue(this.mVersion);
       dest.writeValue(this.mExpireIn);
+      dest.writeLong(this.mReceivedAt);
    }
 
    /**
